The balance detail list cannot tell "you have no records" apart from "loading failed" or "there is nothing more". When loading the next page fails, or the next page comes back empty, the list shows the "您还没有资金明细" empty message even though rows are already on screen. When the first refresh fails, only a toast appears and the refresh indicator is never stopped.

Failures and the end of the list should each get their own outcome:
- Rows the user already sees should stay.
- A failure with nothing loaded should say that loading failed.
- The refresh indicator should always stop.

This fragment drives a paged list of balance detail rows through the base list class. A refresh asks UserTask for page 1, and a load-more asks for the adapter's index plus one. Every path except a failed refresh funnels into onGetList. That method calls stopRefresh. A non-empty list then either replaces the rows (when mStatus is STATUS_REFRESH) or is appended with addPage, and a short page ends further loading. A null or empty list goes straight to onEmpty("您还没有资金明细").

The gap is that onGetList has no idea whether anything is already on screen, and failures are pushed through it as if they were empty results. The load-more callback passes null from both onMessageFailure and onError. So any load-more failure, even a transient network error, ends in the "no records" empty state.

Take a user who has scrolled through two full pages of 10 rows each, so 20 rows are shown and the next request is for page 3. If that request fails, the current code calls onGetList(null), which runs stopRefresh and then onEmpty with the no-records text. The user is told they have no balance details while looking at 20 of them, and the server's error message is dropped silently.

The same happens when a later page legitimately comes back empty. Suppose page 1 had exactly 10 rows, so the short-page check did not fire. Page 2 then returns an empty list, and it lands in the empty branch as well. The correct outcome there is simply "no more pages".

The refresh path has the opposite problem. Its failure callback only calls showToast, and its onError only calls the superclass. Neither reaches onGetList, so stopRefresh never runs on a failed refresh. The comment above the request says exactly this. The indicator probably keeps spinning. If this was the first load, the user is left with a blank list and a toast that disappears.

I want the fragment to know whether it is showing anything. The adapter probably knows its own row count, but this class never asks it, and getIndex is a page index rather than a row count. So I keep a small count in the fragment itself, mLoadedCount, updated in the places where rows are added:
- A successful refresh sets it to the size of the new data, since the adapter is cleared first.
- A successful later page adds its size.
- A refresh that returns nothing sets it back to zero before showing the empty state.
This keeps the bookkeeping next to the clear, addAll and addPage calls that it mirrors.

With that count, onGetList's empty branch splits in two. If the status is not STATUS_REFRESH and rows are already loaded, an empty page only calls mAdapter.stopMore(). Otherwise it shows the empty message as before. The message text and its wording do not change; it moves into a constant so the rule sits next to the page-size constant. The literal 10 in the short-page check becomes PAGE_SIZE with the same value, so 7 rows still stop loading and exactly 10 still leave it on. I update that comment to name the constant.

Failures get their own private method, onLoadFailed, rather than reusing onGetList with null. I considered keeping the null convention and branching on it inside onGetList. But that keeps two meanings in one parameter, and the refresh path would still need to start calling it. A separate method is clearer and keeps onGetList's public contract intact for anything else that may call it.

onLoadFailed always calls stopRefresh, which fixes the stuck indicator. Calling it during a load-more is already harmless, because onGetList does the same today. What happens next depends on the count:
- With nothing loaded, it shows the failure in place of the list through onEmpty. It uses the server message when one is present and a fixed "加载失败，请下拉刷新重试" text otherwise.
- With rows loaded, it keeps them and shows the message as a toast only when there is one. Otherwise the superclass onError probably already reports the network problem, and a second generic toast would just be noise.
- On a load-more failure it then calls stopMore, so the footer does not keep waiting. Pull-to-refresh stays available as the retry route, which the fallback text points to.
- On a refresh failure with rows, loading is left as it is.
I rely on mStatus being something other than STATUS_REFRESH during a load-more, which the base class probably guarantees since onGetList already depends on it.

Going back to the examples:
- The page-3 failure after 20 rows now leaves all 20 rows in place, toasts the server's errMsg, and ends loading, instead of showing "您还没有资金明细".
- A failed first refresh with no rows loaded now stops the refresh indicator and shows the errMsg, or the fallback text, as the empty view. Before, it left a spinning indicator and a short toast.
- A failed refresh after earlier rows keeps those rows, stops the indicator, and toasts the message. That matches the old toast, plus the missing stopRefresh.
- The empty page 2 after a full page 1 now just calls stopMore.

Some behaviour is unchanged. The refresh and load-more requests, the page numbers they ask for, the clear-then-add order on refresh and the addPage call on later pages all stay as they are. A refresh that returns an empty list still goes to onEmpty with the same text without clearing the adapter.

Callers outside the class are unaffected. The activity that hosts the fragment only constructs it with the no-argument constructor, and onGetList keeps its public signature. Passing null to it now behaves differently only when rows are already loaded and the status is not a refresh; in that case it ends loading instead of showing the empty view.

A test should pin down these cases:
- A load-more failure after a full page keeps the rows and does not call onEmpty.
- An empty later page calls stopMore and not onEmpty.
- A failed first refresh calls both stopRefresh and onEmpty with the server message, and falls back to the fixed text when the message is null or empty.
- A refresh success resets the count so that a later empty refresh shows the empty state again.
- The boundary at PAGE_SIZE: 9 rows stop loading, 10 do not.

The comments above the refresh request and in onGetList currently describe the old routing, so I rewrite them to match.

@@ -23,6 +23,11 @@
 
 public class RechargeListFragment extends BaseListFragment {
     private LearningCurrencyAdapter mAdapter;
+    // Rows on screen since the last successful refresh; tells "nothing loaded" apart from "no more".
+    private int mLoadedCount=0;
+    private static final int PAGE_SIZE=10;
+    private static final String EMPTY_TEXT="您还没有资金明细";
+    private static final String FAIL_TEXT="加载失败，请下拉刷新重试";
 
     @Override
     protected void createAdapter() {
@@ -36,8 +41,8 @@
 
     @Override
     protected void onRefreshData() {
-        // On a refresh failure only the error text is shown: onGetList is not called, so neither
-        // stopRefresh nor onEmpty runs from this path.
+        // A refresh failure goes to onLoadFailed, which always stops the refresh indicator. With no
+        // rows loaded the failure text takes the place of the list; otherwise the rows stay.
         UserTask.getBalanceDetail(1, new ApiCallBack<List<BalanceDetailInfo>>() {
             @Override
             public void onMessageSuccess(List<BalanceDetailInfo> balanceDetailInfos) {
@@ -46,12 +51,13 @@
 
             @Override
             public void onMessageFailure(ApiCallBack.Result<List<BalanceDetailInfo>> result) {
-                showToast(result.getErrMsg());
+                onLoadFailed(result.getErrMsg());
             }
 
             @Override
             public void onError(RetStatus type) {
                 super.onError(type);
+                onLoadFailed(null);
             }
         });
     }
@@ -67,22 +73,22 @@
 
             @Override
             public void onMessageFailure(ApiCallBack.Result<List<BalanceDetailInfo>> result) {
-                // A null list falls through to the empty branch of onGetList.
-                onGetList(null);
+                // The rows already shown stay; the failure is reported and loading ends.
+                onLoadFailed(result.getErrMsg());
             }
 
             @Override
             public void onError(RetStatus type) {
                 super.onError(type);
-                onGetList(null);
+                onLoadFailed(null);
             }
         });
     }
 
     public void onGetList(List<BalanceDetailInfo> data){
         stopRefresh();
-        // A null or empty list goes to onEmpty. That includes the null passed in by a failed
-        // load-more and an empty later page.
+        // A null or empty list goes to onEmpty only after a refresh or while nothing is loaded.
+        // An empty later page keeps the rows already shown and just ends further loading.
         if (data!=null&&data.size()>0){
             hideLoading();
             // mStatus comes from the base class. During a refresh the old rows are cleared before
@@ -90,16 +96,41 @@
             if (mStatus==STATUS_REFRESH){
                 mAdapter.clear();
                 mAdapter.addAll(data);
+                mLoadedCount=data.size();
             }else{
                 mAdapter.addPage(data);
+                mLoadedCount+=data.size();
             }
-            // Fewer than 10 rows is treated as the last page. For example, 7 rows stop further
-            // loading, while exactly 10 leave loading on.
-            if (data.size()<10){
+            // Fewer than PAGE_SIZE (10) rows is treated as the last page. For example, 7 rows stop
+            // further loading, while exactly 10 leave loading on.
+            if (data.size()<PAGE_SIZE){
                 mAdapter.stopMore();
             }
+        }else if (mStatus!=STATUS_REFRESH&&mLoadedCount>0){
+            mAdapter.stopMore();
         }else{
-            onEmpty("您还没有资金明细");
+            mLoadedCount=0;
+            onEmpty(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * 加载失败的处理
+     */
+    private void onLoadFailed(String msg){
+        stopRefresh();
+        boolean hasMsg=msg!=null&&msg.length()>0;
+        if (mLoadedCount==0){
+            // Nothing on screen yet: show the failure where the list would be.
+            onEmpty(hasMsg?msg:FAIL_TEXT);
+            return;
+        }
+        // Rows are already shown: keep them and only report the failure.
+        if (hasMsg){
+            showToast(msg);
+        }
+        if (mStatus!=STATUS_REFRESH){
+            mAdapter.stopMore();
         }
     }
 
